The no-op job config is built every time the class loads and then thrown away, so nothing can refer to that shared config or recognise it. The priority rule, where a lower value ranks higher and a job waits while its priority is above the launcher's maximum, is only described in comments, and each caller has to compare raw integers itself. JobConfig should keep the no-op config as a shared constant, be able to say whether a config is that no-op job, and offer the priority comparisons directly: runnable at a given maximum, ranks above another job, and a ready-made ordering.

Today the static initializer of JobConfig builds a config named "NoOpJob" with jobNameInt set to AbsentValue.INSTANCE, priority Integer.MAX_VALUE and a PrewarmTask(3) policy, then calls new JobConfig(builder) and drops the result. The comment above it even says the instance is not kept. Building it at all only makes sense if the program wants a shared no-op job, but no code can reach it. Anyone who needs one has to rebuild it and then cannot tell it apart from any other config by identity.

The second gap is the priority rule. The javadoc on priority says lower values rank higher and that a job whose priority is above the launcher's maximum is held back. The launcher writes that rule out as raw integer comparisons in two places, config.priority > maxPriority to hold a job back and pendingJob.config.priority <= this.maxPriority to release it. The enqueuer passes config.priority into a PrioritizedTask and orders by it there. The direction of the comparison is easy to get backwards because "higher priority" means a smaller number. So the config, which owns the value, should answer these questions itself.

I am making NO_OP a public static final JobConfig and assigning it in the existing static block instead of discarding the object. The builder settings stay exactly as they are, so the config itself does not change. Only the comment changes, because the instance is now kept. Static order is safe: ZERO is a compile-time constant, and newBuilder runs inside the block just as it does now. The constructor call is the same one already made today, so chkk.m is called the same way as before. I thought about a lazy accessor, but the object is already built eagerly at class load, so a plain constant is simpler and costs nothing extra.

isNoOp compares with == against NO_OP. I do not compare by name because the name is just a label, and another caller could build its own "NoOpJob" with a different policy. Identity is the only test that means "this is the shared one". A config a caller builds by hand with the same fields is therefore not a no-op by this test. That is intended, and a test should check it.

isRunnableAt(int maxPriority) returns priority <= maxPriority, which matches the launcher's release condition and is the exact opposite of its hold-back condition. For example, a config with priority 5 on a launcher with maximum 3 gives 5 > 3 today, so the job is held back, and isRunnableAt(3) returns false. With maximum 5 both forms agree that it runs. NO_OP fits the comment that moves with it: isRunnableAt(Integer.MAX_VALUE) is true and isRunnableAt(Integer.MAX_VALUE - 1) is false. I keep the launcher's own comparisons as they are. Moving them onto the new method belongs in the launcher and can come later.

outranks(other) returns priority < other.priority, so it is strict. Two jobs at priority 0 do not outrank each other, and the default from newBuilder, ZERO, outranks NO_OP. The BY_PRIORITY comparator orders ascending by priority, so the highest-ranked job comes first. I build it with Comparator.comparingInt instead of subtracting priorities. With NO_OP at Integer.MAX_VALUE, subtracting a negative priority would overflow: MAX_VALUE minus -1 wraps to Integer.MIN_VALUE and would put NO_OP first. comparingInt goes through Integer.compare and avoids that. Equal priorities compare as zero, so a stable sort such as List.sort keeps submission order, and the javadoc says so.

The only new import is java.util.Comparator. Everything else, including the lambda on the public final field, uses what the file already has. Callers keep compiling unchanged. The constructor, newBuilder, the public fields and toString are untouched, and the constant adds no new exception. The priority javadoc gains a pointer to isRunnableAt so the rule and its check stay together.

Tests should pin down several things. NO_OP has the name "NoOpJob" and priority Integer.MAX_VALUE. NO_OP.isNoOp() is true, while a config from newBuilder with the name "NoOpJob" gives false. isRunnableAt holds at the boundary, equal runs and one below is held back. outranks is strict for equal priorities. BY_PRIORITY sorts a list holding NO_OP, a priority -1 config and a priority 0 config into -1, 0, NO_OP, with no overflow.

One thing to check later is whether PrioritizedTask in the enqueuer uses the same ascending convention. It probably does, given how the launcher treats maxPriority. If it does, it could adopt BY_PRIORITY without changing behaviour.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -14,7 +15,7 @@
 
     /**
      * The priority of a given job, with lower values having higher priority. Jobs whose priority is above the
-     * launcher's current maximum are held back until the maximum is raised.
+     * launcher's current maximum are held back until the maximum is raised; see {@link #isRunnableAt}.
      */
     public final int priority;
 
@@ -61,7 +62,20 @@
 
     public static final int ZERO = 0;
 
-    // Builds the no-op job config when the class is loaded; the instance is not kept.
+    /**
+     * Orders configs from highest to lowest priority, that is by ascending {@link #priority}. Configs
+     * of equal priority compare as equal, so a stable sort keeps their submission order.
+     */
+    public static final Comparator<JobConfig> BY_PRIORITY =
+            Comparator.comparingInt(config -> config.priority);
+
+    /**
+     * The shared no-op job config, named "NoOpJob" with the lowest possible priority. Use
+     * {@link #isNoOp} to recognise it; an equal config built elsewhere is not the no-op job.
+     */
+    public static final JobConfig NO_OP;
+
+    // Builds the shared no-op job config when the class is loaded.
     static {
         JobConfigBuilder builder = newBuilder();
         builder.name = "NoOpJob";
@@ -70,7 +84,29 @@
         // maximum is below Integer.MAX_VALUE.
         builder.priority = Integer.MAX_VALUE;
         builder.policy = new PrewarmTask(3);
-        new JobConfig(builder);
+        NO_OP = new JobConfig(builder);
+    }
+
+    /**
+     * Returns whether this job may start on a launcher whose current maximum priority is
+     * {@code maxPriority}. Lower values rank higher, so the job runs when its priority is at or below
+     * the maximum and is held back otherwise.
+     */
+    public boolean isRunnableAt(int maxPriority) {
+        return priority <= maxPriority;
+    }
+
+    /**
+     * Returns whether this job ranks strictly above {@code other}, that is whether its priority value
+     * is lower. Jobs of equal priority do not outrank each other.
+     */
+    public boolean outranks(JobConfig other) {
+        return priority < other.priority;
+    }
+
+    /** Returns whether this is the shared no-op job config, {@link #NO_OP}. */
+    public boolean isNoOp() {
+        return this == NO_OP;
     }
 
     @Override
